The cut-out tests look at only a few pixels of each result: three for the lasso, two for the automatic cut. A cut with a hole in the middle or stray pixels left outside the shape would still pass. Every expected corner also has equal x and y, so swapped coordinates go unnoticed.

The lasso and automatic cuts should be checked over the whole source image, allowing only for the soft edge. A concave lasso path, a path drawn anticlockwise, and subjects placed where x and y differ should be covered too. All existing checks must stay.

The lasso test drags a triangle with corners (50, 50), (350, 50) and (50, 250), and then reads the alpha or colour of exactly three image points: (100, 100), (250, 70) and (300, 200). The automatic test reads two points, the disc's centre at (150, 150) and (95, 95). Everything else about the result is covered only by the corner and the size, both with a tolerance. The header comment says the cuts are checked pixel by pixel, which promises more than five sampled pixels deliver.

The second weakness is in the chosen positions. The disc is centred at (150, 150) with radius 60, so its box starts at (90, 90). The triangle's box starts at (50, 50). The automatic cut, the lasso cut and the sticker therefore all expect a corner whose x equals its y. If the production code ever exchanged the two coordinates, none of these assertions could tell.

For the lasso and automatic cuts I want one check that walks every pixel of the source image and asks a geometric question: how deep inside the expected shape does this pixel lie? A pixel deeper than the edge tolerance must have the source's colour, and a pixel further outside than the tolerance must be transparent. Pixels in the band between are skipped, because the lasso keeps a soft edge whose exact alpha values are not something these tests should fix.

Walking the source image rather than the cut bitmap matters. A pixel that lies outside the returned bitmap counts as transparent, so a bitmap that is too small fails on the missing inner pixels. A bitmap that is slightly larger passes as long as the surplus is empty, and the existing size assertions still limit how much larger it may be.

The simpler alternative is to sprinkle more `bitmap.at` assertions through the tests. That adds lines without closing the gap, since any fixed set of points leaves room for damage between them. Comparing against a stored reference bitmap is the other option, but that would pin the soft edge exactly and hide the intended shape in a binary file. A signed depth is short to compute and states the expectation directly.

For polygons, `polygonDepth` counts how many edges a ray to the right of the point crosses and takes the distance to the nearest edge. It returns that distance as positive inside and negative outside. This works for concave polygons and does not depend on the order of the corners, which the new lasso cases need. For the disc, the depth is just the radius minus the distance to the centre.

Some concrete values show the difference. For the triangle, (100, 150) lies 50 px from the left edge and about 55 px from the long edge, so its depth is 50. Today a cut that lost this pixel passes; under the new check it must equal the source pixel, because 50 is more than the tolerance of 20. The point (340, 240) has a depth of about -153, so its alpha must be 0. Today nothing looks at it.

The lasso tolerance of 20 comes from an existing assertion. The point (250, 70) is 20 px below the path's top edge and is already required to be pure blue, so the soft edge cannot reach further inwards there. On the outer side, the corner assertion allows 15 px. For the automatic cut I use 10: the present box tolerances are 6 and 8, and (95, 95), which must be transparent, is almost 18 px outside the disc. The sharp corner of the triangle at (350, 50) is the place where a wide soft edge would show first, so that has to be checked when the tests run.

The expected colour comes from decoding the source file instead of hard-coding a red and a blue half. The cut's corner is truncated to whole pixels by `at`, so a one-pixel shift near a colour boundary would be a false failure. I therefore compare a kept pixel only when the source has the same colour two pixels away in all four directions. That exemption could in theory skip everything on a noisy image, so the check also requires that at least one kept pixel was compared.

The new concave case is a U: arms on the left and right, and a notch from x = 150 to 250 and y = 150 to 250. The notch point (200, 200) has a depth of -50. An implementation that filled the path's convex hull or its bounding box would leave that point opaque and fail, whereas with the triangle a convex hull gives the same answer as the path itself.

The anticlockwise case is a rectangle that goes down, right and up from (120, 60), with a width of 200 and a height of 100. It covers the other drawing direction and has a corner with different coordinates. Swapped values would give (60, 120), which is 60 px off on each axis and far beyond the tolerance of 15.

For the subject tests I let `photoWithSubject` take the disc's centre and run both flows twice, once at (150, 150) as now and once at (250, 110). The second box starts at (190, 50). With swapped coordinates the automatic cut would report (50, 190), a difference of 140 against an allowed 6. At (150, 150) the same fault gives (90, 90) either way. The segmentation that runs in these tests probably looks at the picture itself, but I still have to check that it is not tied to the old position.

All existing assertions stay. The spot checks remain in place because they name the interesting points and give a quick, readable failure, and the point (250, 70) sits exactly on the tolerance, where the walk does not look. In the automatic and sticker tests the literals become expressions of the centre and the radius, which give 90 and the point (95, 95) again for the old position. The automatic test now writes the photo once and uses the same Uri for the base and the added image, where it previously wrote the same file twice.

I leave the sticker's pixels alone beyond the present `sameAs` comparison. The sticker bitmap is taken from the found subject, and whether its area outside the disc is transparent depends on the segmentation result, which this test does not state today. Its position is the part that the symmetric photo left open, and that is what the second sticker case pins down.

@@ -4,12 +4,14 @@
  * cut screen, a test adds an image as the selected overlay, sets AddImageLayoutView as the
  * content, and taps "Cut image" and "CUT SELECTED". Cuts are made with synthetic touch drags or
  * the automatic subject, read back from CutViewModel's state as a bitmap plus its top-left corner
- * in image pixels, and checked pixel by pixel. Saved cuts are checked through the cuts folder and
+ * in image pixels, and checked pixel by pixel over the whole source image, except for a band along
+ * the edge of the expected shape. Saved cuts are checked through the cuts folder and
  * the stored user settings.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.sticker
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -61,15 +64,19 @@
      */
     private val cut get() = ViewModelProvider(activity)[CutViewModel::class.java]
 
-    /** A made photo, 400x300: white with a red disc of radius 60 centred at (150, 150). */
-    private fun photoWithSubject(): Uri {
-        // The disc's bounding box is (90, 90)-(210, 210). That is the subject corner, and the size
-        // of about 121 px, that the automatic-cut and sticker tests expect.
+    /** Radius of the red disc that photoWithSubject draws, in image pixels. */
+    private val subjectRadius = 60f
+
+    /** A made photo, 400x300: white with a red disc of radius 60 centred at ([centerX], [centerY]). */
+    private fun photoWithSubject(centerX: Int, centerY: Int): Uri {
+        // For the centre (150, 150) the disc's bounding box is (90, 90)-(210, 210). Its top-left
+        // corner is the subject corner that the automatic-cut and sticker tests expect, and the
+        // automatic cut is about 121 px wide and high.
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        Canvas(bitmap).drawCircle(150f, 150f, 60f, Paint().apply { color = Color.RED })
+        Canvas(bitmap).drawCircle(centerX.toFloat(), centerY.toFloat(), subjectRadius, Paint().apply { color = Color.RED })
         val file = File(TestSupport.context.cacheDir, "subject.png")
         // The PNG is written to the cache dir under a fixed name and returned as a file Uri. The
-        // automatic test calls this twice, for the base photo and for the added image.
+        // automatic tests use that one Uri for the base photo and for the added image.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -144,17 +151,77 @@
      */
     private fun Bitmap.at(image: PointF, x: Int, y: Int) = getPixel(x - image.x.toInt(), y - image.y.toInt())
 
-    @Test
-    fun lassoCutKeepsOnlyThePixelsInsideThePathAndIsAddedAsImage() {
-        openEditor(TestSupport.imageFile())
-        saveCuts(true)
-        val view = cutScreenFor(TestSupport.imageFile("part.png"))
+    /** Whether the pixels two steps left, right, above and below ([x], [y]) have the same colour as it. */
+    private fun Bitmap.isPlainAround(x: Int, y: Int) =
+        listOf(-2 to 0, 2 to 0, 0 to -2, 0 to 2).all { (dx, dy) ->
+            getPixel((x + dx).coerceIn(0, width - 1), (y + dy).coerceIn(0, height - 1)) == getPixel(x, y)
+        }
+
+    /** How far ([x], [y]) lies inside the closed polygon [corners], in image pixels; negative outside it. */
+    private fun polygonDepth(x: Int, y: Int, corners: List<PointF>): Float {
+        var inside = false
+        var nearest = Float.MAX_VALUE
+        for ((a, b) in (corners + corners.first()).zipWithNext()) {
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            // Each edge crossed by a ray from the point to the right switches between outside and
+            // inside.
+            if ((a.y > y) != (b.y > y) && x < a.x + (y - a.y) * dx / dy) inside = !inside
+            // t is the place on the edge that is nearest to the point: 0 is a, 1 is b.
+            val t = (((x - a.x) * dx + (y - a.y) * dy) / (dx * dx + dy * dy)).coerceIn(0f, 1f)
+            nearest = minOf(nearest, hypot(x - a.x - t * dx, y - a.y - t * dy))
+        }
+        return if (inside) nearest else -nearest
+    }
+
+    /**
+     * Checks a cut-out, given with its corner, at every pixel of the [source] image. [depth] tells
+     * how far a pixel lies inside the expected shape, negative outside it. Pixels deeper than
+     * [edge] must have the source's colour, pixels further outside than [edge] must be transparent
+     * or lie outside the cut bitmap. The band between is not checked.
+     */
+    private fun assertCutKeepsShape(result: Pair<Bitmap, PointF>, source: Uri, edge: Float, depth: (Int, Int) -> Float) {
+        val (bitmap, corner) = result
+        val original = BitmapFactory.decodeFile(source.path!!)
+        var compared = 0
+        for (y in 0 until original.height) for (x in 0 until original.width) {
+            val inBitmap = x - corner.x.toInt() in 0 until bitmap.width && y - corner.y.toInt() in 0 until bitmap.height
+            val pixel = if (inBitmap) bitmap.at(corner, x, y) else Color.TRANSPARENT
+            val inside = depth(x, y)
+            // The corner is truncated to whole pixels, so a kept pixel next to a colour change of
+            // the source is not compared.
+            if (inside > edge && original.isPlainAround(x, y)) {
+                assertEquals("kept pixel ($x, $y)", original.getPixel(x, y), pixel)
+                compared++
+            } else if (inside < -edge) {
+                assertEquals("alpha of the pixel ($x, $y) outside the shape", 0, Color.alpha(pixel))
+            }
+        }
+        assertTrue("no kept pixel was compared", compared > 0)
+    }
+
+    /**
+     * Cuts the polygon [corners] out of [image] with the lasso, checks the whole cut against the
+     * polygon, and returns the cut-out with its top-left corner in the image.
+     */
+    private fun lassoCut(image: Uri, vararg corners: PointF): Pair<Bitmap, PointF> {
+        val view = cutScreenFor(image)
         compose.onNodeWithText("Lasso").performClick()
         compose.awaitUntil { true } // the new mode reaches the view
         compose.waitForIdle()
-        drag(view, PointF(50f, 50f), PointF(350f, 50f), PointF(50f, 250f))
-
-        val (bitmap, corner) = pressCut()
+        drag(view, *corners)
+        val result = pressCut()
+        val polygon = corners.toList()
+        // 20 px leaves room for the soft edge the lasso keeps along the path.
+        assertCutKeepsShape(result, image, 20f) { x, y -> polygonDepth(x, y, polygon) }
+        return result
+    }
+
+    @Test
+    fun lassoCutKeepsOnlyThePixelsInsideThePathAndIsAddedAsImage() {
+        openEditor(TestSupport.imageFile())
+        saveCuts(true)
+        val (bitmap, corner) = lassoCut(TestSupport.imageFile("part.png"), PointF(50f, 50f), PointF(350f, 50f), PointF(50f, 250f))
         // the path's box (50, 50, 350, 250) and the soft edge the lasso keeps along the path
         assertEquals(50f, corner.x, 15f)
         assertEquals(50f, corner.y, 15f)
@@ -176,9 +243,50 @@
     }
 
     @Test
+    fun lassoCutLeavesOutTheNotchOfAConcavePath() {
+        openEditor(TestSupport.imageFile())
+        // A "U": two arms of 100 px width and between them a notch, (150, 150)-(250, 250), that is
+        // open at the bottom.
+        val (bitmap, corner) = lassoCut(
+            TestSupport.imageFile("part.png"),
+            PointF(50f, 50f), PointF(350f, 50f), PointF(350f, 250f), PointF(250f, 250f),
+            PointF(250f, 150f), PointF(150f, 150f), PointF(150f, 250f), PointF(50f, 250f)
+        )
+        assertEquals(Color.RED, bitmap.at(corner, 100, 200)) // the left arm
+        assertEquals(Color.BLUE, bitmap.at(corner, 300, 200)) // the right arm
+        assertEquals(0, Color.alpha(bitmap.at(corner, 200, 200))) // the notch
+    }
+
+    @Test
+    fun lassoCutOfAPathDrawnAnticlockwiseKeepsItsPosition() {
+        openEditor(TestSupport.imageFile())
+        // Down, right and up again. The box's corner (120, 60) has different coordinates, so
+        // exchanged ones would show.
+        val (bitmap, corner) = lassoCut(
+            TestSupport.imageFile("part.png"),
+            PointF(120f, 60f), PointF(120f, 160f), PointF(320f, 160f), PointF(320f, 60f)
+        )
+        assertEquals(120f, corner.x, 15f)
+        assertEquals(60f, corner.y, 15f)
+        assertEquals(200f, bitmap.width.toFloat(), 30f)
+        assertEquals(100f, bitmap.height.toFloat(), 30f)
+    }
+
+    @Test
     fun automaticCutUsesTheFoundSubjectAsMask() {
-        openEditor(photoWithSubject())
-        cutScreenFor(photoWithSubject())
+        checkAutomaticCut(150, 150)
+    }
+
+    @Test
+    fun automaticCutKeepsThePositionOfASubjectOffTheDiagonal() {
+        checkAutomaticCut(250, 110)
+    }
+
+    /** Cuts the disc centred at ([centerX], [centerY]) out of its photo with the automatic subject. */
+    private fun checkAutomaticCut(centerX: Int, centerY: Int) {
+        val photo = photoWithSubject(centerX, centerY)
+        openEditor(photo)
+        cutScreenFor(photo)
         compose.onAllNodesWithContentDescription("CHOOSE_CUT icon")[0].performClick() // the auto button
         compose.awaitUntil { compose.onAllNodesWithContentDescription("Image of found subject").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithContentDescription("Image of found subject")[0].performClick()
@@ -187,15 +295,18 @@
         compose.awaitUntil { editor.editingState.value.operations.any { it.isDrawing } }
 
         val (bitmap, corner) = pressCut()
-        // The corner 90 is 150 - 60, the disc's left and top edge. The size of about 121 is 2 x 60
-        // + 1. (95, 95) is inside the box but about 78 px from the centre, outside the radius of
-        // 60.
-        assertEquals(90f, corner.x, 6f)
-        assertEquals(90f, corner.y, 6f)
+        // The disc's left and top edge lie one radius before its centre. The size of about 121 is
+        // 2 x 60 + 1. The point 55 px left of and above the centre is inside the box but about
+        // 78 px from the centre, outside the radius of 60.
+        assertEquals(centerX - subjectRadius, corner.x, 6f)
+        assertEquals(centerY - subjectRadius, corner.y, 6f)
         assertEquals(121f, bitmap.width.toFloat(), 8f)
         assertEquals(121f, bitmap.height.toFloat(), 8f)
-        assertEquals(Color.RED, bitmap.at(corner, 150, 150))
-        assertEquals(0, Color.alpha(bitmap.at(corner, 95, 95))) // the subject box's corner, outside the disc
+        assertEquals(Color.RED, bitmap.at(corner, centerX, centerY))
+        assertEquals(0, Color.alpha(bitmap.at(corner, centerX - 55, centerY - 55))) // the subject box's corner, outside the disc
+        assertCutKeepsShape(bitmap to corner, photo, 10f) { x, y ->
+            subjectRadius - hypot((x - centerX).toFloat(), (y - centerY).toFloat())
+        }
     }
 
     @Test
@@ -227,7 +338,17 @@
 
     @Test
     fun photoSubjectIsAddedAsSticker() {
-        openEditor(photoWithSubject())
+        checkSubjectSticker(150, 150)
+    }
+
+    @Test
+    fun photoSubjectOffTheDiagonalIsAddedAsStickerAtItsPosition() {
+        checkSubjectSticker(250, 110)
+    }
+
+    /** Adds the disc centred at ([centerX], [centerY]) as a sticker to its own photo. */
+    private fun checkSubjectSticker(centerX: Int, centerY: Int) {
+        openEditor(photoWithSubject(centerX, centerY))
         var found = false
         // The callback passed to initLoadingDone sets found. checkSubject is run on the editor's
         // base overlay.
@@ -235,10 +356,10 @@
         sticker.checkSubject(activity, editor.baseOverlay)
         compose.awaitUntil { found }
         // single() requires exactly one found subject, the red disc. Its start must be its box
-        // corner (90, 90) within 1 px.
+        // corner, one radius left of and above the centre, within 1 px.
         val subject = sticker.segmentationState.value.list.single()
-        assertEquals(90f, subject.startX.toFloat(), 1f)
-        assertEquals(90f, subject.startY.toFloat(), 1f)
+        assertEquals(centerX - subjectRadius, subject.startX.toFloat(), 1f)
+        assertEquals(centerY - subjectRadius, subject.startY.toFloat(), 1f)
 
         editor.addSubjectSticker(subject, sticker.viewSize, activity) // tapping the subject in the found-subjects dialog
         compose.awaitUntil { !editor.isLoading() && editor.editingState.value.operations.any { it.subjectMask } }
